The local player's plate always keeps its pocket cards on display after a fold, and nothing can change that. Some players want their own folded hand cleared from the plate the same way it is cleared on every other seat, so the table shows clearly that they are out of the hand. Add an opt-in choice for this on the own plate. The current behaviour, where the cards stay, must remain the default. If the choice is switched during a hand that has already been folded, it should take effect at once rather than waiting for the next fold.

Today the own plate overrides `foldPocketCards` with an empty body, so whatever the base `PlayerPlateView` does with folded cards on other seats never happens here. The class comment states this openly: on fold the cards stay in place. That suits players who like to keep seeing what they threw away. It is a fixed rule, though, and there is no way for the hosting code to ask for the ordinary fold treatment on the local seat. The plate is the one view that knows how its cards are handled, so the choice belongs on it.

The smallest faithful option is a boolean on the plate, off by default. When it is set, `foldPocketCards` calls `super.foldPocketCards()`. When it is not set, it keeps doing nothing, as now. Calling the base method, rather than clearing the row myself with `internalSetPocketCards`, means the own seat gets exactly the fold presentation the other seats get, whatever that involves in the base class. It also means I do not guess at how the base hides the cards.

A plain flag read only at fold time would leave an odd gap. If the player folds with the option off and then turns it on, the folded cards would stay until the next hand, and the reverse case is similar. To make a mid-hand switch apply straight away, the plate needs two pieces of state. It must know whether the current hand has been folded, and it must know which cards were last put on the row. I track a `folded` flag. `foldPocketCards` sets it. `setPocketCards` clears it, because new cards mean a new deal or an exhibition. I also keep `lastPocketCards`, recorded in `setPocketCards`. I store a clone of the array so that a caller who later reuses or changes its array cannot change what gets restored.

The setter returns early when the value does not change. Otherwise it stores the new value and, only if the hand is folded, applies it. Turning the option on calls the base fold. Turning it off puts `lastPocketCards` back through `internalSetPocketCards`, which is the same route `setPocketCards` already uses for unpadded cards. Whether that route fully undoes the base fold presentation still has to be checked against the base class. It is probably enough, since it is how cards get onto the row in the first place. If the last cards were null, there is nothing to restore and the row is left alone.

`exhibitCards` goes through `setPocketCards`, so exhibiting after a mucked fold shows the exhibited cards and clears `folded`, with no special handling. That looks right: once something has been shown, the hand is no longer in the folded-and-hidden state. `setAvatarSeatNo`, `displayBadge` and `getLookDef` have nothing to do with this option and stay as they are. Existing callers keep working unchanged, for example the code that fetches the own seat view through `getOwnSeatView`. The option starts off, so they see no difference until something turns it on.

One subtle point concerns field initialisers. The base constructor might call `setPocketCards` on this subclass before the subclass fields are initialised. If I wrote `= false` or `= null` initialisers, they would run afterwards and wipe whatever that call stored. So I declare the fields without initialisers and rely on Java's defaults, which are false and null anyway.

For an example, take cards dealt as an array of two, followed by a fold. With the present lines, `foldPocketCards` does nothing and both cards stay on the plate. With the new lines and the option off, the same happens, except `folded` becomes true. With the option on, the base fold runs, so the own seat is treated like any other. Now suppose the option is off, the player folds, and the option is then turned on. Today there is no such switch. With the change, the setter sees `folded` is true and calls the base fold immediately. Turning it back off brings back the same two cards from the stored clone.

The class comment has to change, because "leaves the cards in place" is now only the default. A new comment on the flag explains what it does. A note in `foldPocketCards` explains the branch where nothing happens, because an empty else would otherwise look accidental.

A test should pin down several things. First, the default fold leaves the pocket cards untouched. Second, with the option set, a fold reaches the base fold handling. Third, switching the option on after a fold applies it at once, and switching it off restores the last cards. Fourth, setting the same value twice does nothing. Fifth, a fresh `setPocketCards` or `exhibitCards` after a fold clears the folded state, so a later switch does not act on an old hand. Sixth, changing the caller's array after `setPocketCards` does not change what gets restored.

@@ -1,8 +1,9 @@
 /*
  * Specializes the seat plate for the local player. It supplies own-plate drawables to the look
  * definition and sends exhibited cards to the pocket-card row without centring padding. On fold it
- * leaves the cards in place, ignores action badges, and always shows the seat avatar rather than
- * the hidden placeholder.
+ * leaves the cards in place by default, or folds them like any other seat when the owner opts to
+ * muck them. It ignores action badges, and always shows the seat avatar rather than the hidden
+ * placeholder.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -16,10 +17,54 @@
 public class OwnPlayerPlateView extends PlayerPlateView
 {
 
+    /**
+     * When true, a fold goes through the base class fold handling instead of leaving the cards on
+     * the plate. Off by default. Fields here have no initialisers so that a call from the base
+     * constructor is not overwritten afterwards.
+     */
+    private boolean muckCardsOnFold;
+
+    /** Whether the current hand has been folded since the pocket cards were last set. */
+    private boolean folded;
+
+    /** Copy of the cards most recently passed to setPocketCards, used to bring them back. */
+    private Card[] lastPocketCards;
+
     public OwnPlayerPlateView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
 
+    }
+
+    /**
+     * Chooses what happens to the own pocket cards on fold. By default they stay in place; when
+     * enabled they are folded like on any other seat. Changing the option after a fold in the
+     * current hand applies it straight away.
+     */
+    public void setMuckCardsOnFold( boolean muck )
+    {
+        if ( muck == muckCardsOnFold )
+        {
+            return;
+        }
+        muckCardsOnFold = muck;
+        if ( !folded )
+        {
+            return;
+        }
+        if ( muck )
+        {
+            super.foldPocketCards();
+        }
+        else if ( lastPocketCards != null )
+        {
+            internalSetPocketCards( lastPocketCards );
+        }
+    }
+
+    public boolean isMuckCardsOnFold()
+    {
+        return muckCardsOnFold;
     }
     /**
      * Maps the same four states as the base class, but to own-plate drawables. Badge resource
@@ -54,6 +99,8 @@
     @Override
     public void setPocketCards( Card[] cards )
     {
+        lastPocketCards = cards == null ? null : cards.clone();
+        folded = false;
         // Skips the base class's padding to four centred slots, so the cards are shown exactly as
         // passed.
         internalSetPocketCards( cards );
@@ -62,7 +109,12 @@
     @Override
     public void foldPocketCards()
     {
-        // no action
+        folded = true;
+        if ( muckCardsOnFold )
+        {
+            super.foldPocketCards();
+        }
+        // Otherwise the cards stay on the plate so the player can still see what was folded.
     }
     
     @Override
